On the TV player the remote's focus is the only cursor, yet the on-screen controls lose track of it. When a focused button is hidden, for example next, or play/pause on a channel that forbids pausing, the highlight jumps to an unrelated place. When a focused button is disabled, such as forward on reaching live, the highlight stays on something that no longer responds. Focus should move to the closest usable control instead, and return if the original button comes back and the viewer has not moved on. Focus held elsewhere must never be taken.

The control rows change under the viewer while they are being used. setNextVisible switches the next button between VISIBLE and GONE, updateForChannel hides play/pause when the channel does not allow pausing, showLiveMode disables forward, and updateLanguagesButton disables and hides the language button when there are no tracks. Each of these calls setVisibility or setEnabled directly on the view, and none asks whether that view holds the focus at that moment. On a touch screen that hardly matters. With a remote it does, because the focused view is where the next key press goes.

The two kinds of change fail differently. When a focused view becomes GONE, Android clears its focus and lets the window look for a new holder, which generally means the first focusable view from the top, not the neighbour the viewer would expect. When a focused view is merely disabled, Android leaves the focus where it is, but the confirm key is swallowed by the disabled view. In one case the highlight jumps, in the other it sits on a dead button.

A concrete case is updateForChannel with a channel whose getPauseLiveTV is false while play/pause is focused. Under the present lines play/pause goes straight to GONE and the window decides where the highlight lands. With the new lines the focus is first given to the nearest usable button in the same row, and only then is play/pause set to GONE, so the window never has to search. Visibility ends up the same as before and only the focus differs.

The second case is showLiveMode while forward is focused. Today forward ends with isEnabled false and hasFocus still true, so pressing OK does nothing. Afterwards forward is still disabled, but hasFocus is false and a neighbour has the highlight. If the neighbour on the left is visible and enabled it wins, since at equal distance I look before the button first and after it second.

I want one route for this and not a focus check in each updater. Two small helpers, changeVisibility and changeEnabled, do what the direct calls did and add the focus step around it. The order inside them matters: focus has to leave before the button goes, and can only come back once the button is shown or enabled again. With the order spread over several updaters, someone would sooner or later write it the wrong way round.

The alternative the class suggests is to send focus to play/pause every time. That is simple, but play/pause is itself one of the buttons that gets hidden, and on a wide row it would throw the highlight across the screen. Searching outwards from the index of the affected button keeps the movement short. In a row of three with the middle button leaving, distance 1 tries index 0 and then index 2. ViewGroup.getChildAt returns null for an index outside the row, so the search needs only a null test at the ends and no bounds arithmetic.

Finding a candidate is not only a matter of visibility. A row may contain a child that is visible and enabled but not focusable, so I treat requestFocus as the final test and carry on when it returns false. If nothing in the row accepts, the more options button is the last resort, provided it exists, because it stays null when the full layout is not built. If that fails too, the button is hidden or disabled exactly as now and Android does what it does today.

Returning the focus needs a little memory: the button that was displaced and the view standing in for it. Zapping from a channel without pause to one with pause should put the highlight back on play/pause if the viewer has not touched anything. The condition is that the stand-in still has focus when the displaced button becomes usable. If the viewer has moved elsewhere, the memory is dropped and nothing is requested, which is what keeps the overlay from pulling focus out of another list.

One updater call can change several buttons, so a stand-in may be displaced in its turn. If play/pause hands over to backward and the same call then disables backward, the focus moves on again, but the button to return to should still be play/pause. So passFocusOn replaces displacedButton only when the button losing focus is not the current stand-in. The cost is a small imprecision: a viewer who leaves the stand-in and comes back to it is treated as never having left. I accept that.

updateLanguagesButton shows why returning needs a full usability check. It enables first and makes visible second, so after the first step the button is enabled but still GONE. giveFocusBack then finds it cannot hold focus and keeps waiting, and the second step completes the return. The row's own visibility is part of the same check, so focus is never requested inside a collapsed row. I also read hasSubtitleOrAudioTracks once there, so both steps work from the same answer.

updateForChannel has a wrinkle that would become visible. It sets forward to startOverAvailable and then ends in showLiveMode, which disables forward regardless. Without focus handling the intermediate value is harmless. With it, a displaced forward could take the focus back and lose it again within one call, making the highlight flicker. Since the final state is disabled whatever startOverAvailable is, I drop the intermediate step and correct the comment that says both seek buttons are set there.

toggleControls also has to forget a pending return. Pressing more options is a deliberate action on that button, and it might itself be the stand-in. PlayerControlsFragment2 calls setNextVisible with a computed condition, so a later call could otherwise pull the focus away from more options just after the viewer used it. Clearing both fields at the toggle avoids that.

updateVisibility hides several of the same buttons depending on isLive, so it goes through the same helper. It probably runs only while the controls are being built, when none of those buttons is likely to have focus, so I expect no difference there now; the point is that no path for hiding a row button bypasses the hand-over. The public methods keep their signatures, so PlayerBaseFragment can go on calling showLiveMode and showStartOverMode as it does. The null tests stay in the updaters as they are.

A test should build a row with a few focusable buttons, focus one, hide it and check that the nearest enabled neighbour has focus, then show it and check that the focus returns. The same pair is needed for disabling and enabling. It should also pin that moving focus elsewhere in between prevents the return, that hiding an unfocused button leaves focus alone, that a stand-in displaced in turn still leads back to the first button, and that forward is disabled after updateForChannel whether or not start over is available.

@@ -5,13 +5,16 @@
  * buttons in controlsLayout, settings buttons in actionLayout. Clicks go to a
  * PlayerControlsListener that may still be unset, or go straight to the player fragment or
  * activity. The activity and fragment call back through the PlayerControlsView methods and the
- * public updaters to change which buttons are activated, selected, enabled or visible.
+ * public updaters to change which buttons are activated, selected, enabled or visible. A focused
+ * button that gets hidden or disabled passes the D-pad focus to the nearest usable button, and gets
+ * it back when it returns while that button is still focused.
  */
 package hr.cs.aviion.ui.newplayer.presenter;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +90,15 @@
      * constructor then builds no buttons at all.
      */
     private PlayerBaseFragment playerFragment;
+    /**
+     * The button that lost the focus because it was hidden or disabled. Null when no button is
+     * waiting to get its focus back.
+     */
+    private View displacedButton;
+    /**
+     * The view that took over the focus of displacedButton. Null whenever displacedButton is null.
+     */
+    private View focusStandIn;
 
     /**
      * The player fragment is resolved before any setup because the setup methods and their click
@@ -202,6 +214,11 @@
         // not GONE and becomes GONE.
         this.binding.actionLayout.setVisibility(this.binding.actionLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         this.binding.controlsLayout.setVisibility(this.binding.controlsLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+
+        // The viewer has just used the more options button, so the focus stays there even if a
+        // displaced button becomes usable again later.
+        displacedButton = null;
+        focusStandIn = null;
 
         // The background is chosen from actionLayout's state after the flip. GONE restores the
         // collapsed look; shown gives the highlight_primary fill, or the highlighted overlay box
@@ -466,7 +483,7 @@
             startOverLiveButton.setSelected(false);
         }
         if (forwardButton != null) {
-            forwardButton.setEnabled(false);
+            changeEnabled(forwardButton, false);
         }
     }
 
@@ -484,8 +501,9 @@
     public void updateLanguagesButton() {
         if (languagesButton != null && playerFragment != null) {
             PlayerFragment fragment = playerFragment;
-            languagesButton.setEnabled(fragment.hasSubtitleOrAudioTracks());
-            languagesButton.setVisibility(fragment.hasSubtitleOrAudioTracks() ? View.VISIBLE : View.GONE);
+            boolean hasTracks = fragment.hasSubtitleOrAudioTracks();
+            changeEnabled(languagesButton, hasTracks);
+            changeVisibility(languagesButton, hasTracks);
         }
     }
 
@@ -496,13 +514,13 @@
     private void updateVisibility() {
         if (activity != null) {
             moreOptionsButton.setVisibility(View.VISIBLE);
-            startOverLiveButton.setVisibility(activity.isLive() ? View.VISIBLE : View.GONE);
-            liveButton.setVisibility(activity.isLive() ? View.VISIBLE : View.GONE);
-            startOverButton.setVisibility(activity.isLive() ? View.GONE : View.VISIBLE);
-            watchLaterButton.setVisibility(activity.isLive() ? View.GONE : View.VISIBLE);
-            languagesButton.setVisibility(playerFragment.hasSubtitleOrAudioTracks() ? View.VISIBLE : View.GONE);
-            stopButton.setVisibility(activity.isLive() ? View.GONE : View.VISIBLE);
-            nextButton.setVisibility(activity.isLive() ? View.GONE : View.VISIBLE);
+            changeVisibility(startOverLiveButton, activity.isLive());
+            changeVisibility(liveButton, activity.isLive());
+            changeVisibility(startOverButton, !activity.isLive());
+            changeVisibility(watchLaterButton, !activity.isLive());
+            changeVisibility(languagesButton, playerFragment.hasSubtitleOrAudioTracks());
+            changeVisibility(stopButton, !activity.isLive());
+            changeVisibility(nextButton, !activity.isLive());
         }
     }
 
@@ -520,35 +538,128 @@
     public void updateForChannel(Channel channel) {
 
         if (channel != null) {
-            playPauseButton.setVisibility(channel.getPauseLiveTV() ? View.VISIBLE : View.GONE);
+            changeVisibility(playPauseButton, channel.getPauseLiveTV());
 
             Emission selectedEmission = ChannelManager.getInstance().getCurrentEmission(channel.getEpgList());
             if (selectedEmission != null) {
 
                 // PlaybackRules decides from the emission and the configured number of past EPG
-                // days. Its result sets start-over-live visibility and enables or disables both
-                // seek buttons.
+                // days. Its result sets start-over-live visibility and enables or disables the
+                // backward button.
                 boolean startOverAvailable = PlaybackRules.canStartOverChannel(selectedEmission, activity.getResources().getString(R.string.setting_epg_days_available_past));
                 if (startOverButton != null) {
-                    startOverLiveButton.setVisibility(startOverAvailable ? View.VISIBLE : View.GONE);
-                }
-                if (forwardButton != null) {
-                    forwardButton.setEnabled(startOverAvailable);
+                    changeVisibility(startOverLiveButton, startOverAvailable);
                 }
                 if (backwardButton != null) {
-                    backwardButton.setEnabled(startOverAvailable);
+                    changeEnabled(backwardButton, startOverAvailable);
                 }
                 // The emission's own pause flag is applied only when the channel allows pausing;
                 // otherwise the button is already GONE.
                 if (playPauseButton != null && channel.getPauseLiveTV()) {
-                    playPauseButton.setEnabled(selectedEmission.getPauseLiveTV());
-                }
-                // Ends in live mode, which disables forward again. For example, when start over is
-                // available, forward is enabled just above and then disabled here, while backward
-                // stays enabled.
+                    changeEnabled(playPauseButton, selectedEmission.getPauseLiveTV());
+                }
+                // Ends in live mode, which always disables forward. Forward is not touched above,
+                // because enabling it for a moment could make the focus jump there and back.
                 showLiveMode();
             }
         }
+    }
+
+    /**
+     * Shows the button, or hides it with GONE, which frees its space in the row. Focus is passed
+     * on before the button goes, because Android would otherwise pick a new holder anywhere in the
+     * window.
+     */
+    private void changeVisibility(View button, boolean isVisible) {
+        if (!isVisible) {
+            passFocusOn(button);
+        }
+        button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
+            giveFocusBack(button);
+        }
+    }
+
+    /**
+     * Enables or disables the button. A disabled button would keep the focus but ignore the
+     * confirm key, so the focus is passed on first.
+     */
+    private void changeEnabled(View button, boolean isEnabled) {
+        if (!isEnabled) {
+            passFocusOn(button);
+        }
+        button.setEnabled(isEnabled);
+        if (isEnabled) {
+            giveFocusBack(button);
+        }
+    }
+
+    /**
+     * Does nothing unless the button holds the focus, so focus outside the controls is never
+     * taken.
+     */
+    private void passFocusOn(View button) {
+        if (!button.hasFocus()) {
+            return;
+        }
+        View standIn = focusNearestButton(button);
+        if (standIn == null) {
+            return;
+        }
+        // When a stand-in is displaced in its turn, the focus still belongs to the button that
+        // was displaced first.
+        if (displacedButton == null || button != focusStandIn) {
+            displacedButton = button;
+        }
+        focusStandIn = standIn;
+    }
+
+    /**
+     * Returns the focus to a displaced button once it is both visible and enabled. If the viewer
+     * has left the stand-in by then, the focus stays where it is and the button is forgotten.
+     */
+    private void giveFocusBack(View button) {
+        if (button != displacedButton || !canHoldFocus(button)) {
+            return;
+        }
+        if (focusStandIn.hasFocus()) {
+            button.requestFocus();
+        }
+        displacedButton = null;
+        focusStandIn = null;
+    }
+
+    /**
+     * Searches the button's row outwards, trying the left side first at each distance, and falls
+     * back to the more options button.
+     *
+     * @return The view that took the focus, or null if none accepted it
+     */
+    private View focusNearestButton(View button) {
+        ViewGroup row = (ViewGroup) button.getParent();
+        int index = row.indexOfChild(button);
+        for (int distance = 1; distance < row.getChildCount(); distance++) {
+            // getChildAt returns null beyond either end of the row.
+            View before = row.getChildAt(index - distance);
+            if (tryFocus(before)) {
+                return before;
+            }
+            View after = row.getChildAt(index + distance);
+            if (tryFocus(after)) {
+                return after;
+            }
+        }
+        return tryFocus(moreOptionsButton) ? moreOptionsButton : null;
+    }
+
+    private boolean tryFocus(View button) {
+        return button != null && canHoldFocus(button) && button.requestFocus();
+    }
+
+    private boolean canHoldFocus(View button) {
+        // A button in a collapsed row is still VISIBLE itself, so the row is checked as well.
+        View row = (View) button.getParent();
+        return button.isEnabled() && button.getVisibility() == View.VISIBLE && row.getVisibility() == View.VISIBLE;
     }
 
     private TextView getLiveLabel() {
@@ -571,7 +682,7 @@
             startOverLiveButton.setSelected(true);
         }
         if (forwardButton != null) {
-            forwardButton.setEnabled(true);
+            changeEnabled(forwardButton, true);
         }
     }
 
@@ -585,7 +696,7 @@
     public void setNextVisible(boolean isVisible) {
         if (nextButton != null) {
             // GONE frees the button's space in the row instead of just hiding it.
-            nextButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            changeVisibility(nextButton, isVisible);
         }
     }
 
